On API 28 and later, the membership screen asks for a new layout every time window insets are delivered, even when the display cutout's safe insets are the same as before. Insets can arrive repeatedly while the screen is open, for example when system bars or the keyboard change, so the whole screen, web page included, may be measured again for nothing. Repeated deliveries with unchanged cutout insets should cause no layout work from the cutout spacers. The spacers must still follow every real inset change, and their sizes must stay exactly what they are today.

The three window inset listeners all follow one pattern. Each reads the display cutout and, if there is one, takes the spacer's layout parameters, writes one safe inset into them and assigns the same object back to view.layoutParams. The top listener writes the height from getSafeInsetTop(), and the left and right listeners write the width from getSafeInsetLeft() and getSafeInsetRight(). None of them looks at the value that is already in the parameters before overwriting it.

The cost lies in the last step. In Kotlin, view.layoutParams = params calls View.setLayoutParams, and that method always calls requestLayout(). The platform does not compare the old and new parameters, and here it could not do so anyway, because the same object was mutated just before. The request then travels up to the root of the window, so a spacer that has not changed size still schedules a traversal of the hierarchy above it.

This matters because an inset listener does not run only once. The system dispatches insets when the window first gets them, and again when the status bar, the navigation bar or the keyboard changes. A membership page probably contains text fields for signing in, so the keyboard is likely to open and close while the screen is up. The cutout is a physical property of the display, so in most of those dispatches its safe insets are identical to the previous ones.

Take a device in portrait whose safe insets are 80 px at the top and 0 px at the left and right. On the first dispatch the present code sets the top height to 80 and both widths to 0, and it requests a layout three times. If the keyboard then opens and the same cutout is delivered, the code writes 80, 0 and 0 again and makes the same three requests. Requests within one frame are normally merged into one traversal, but that traversal is still unnecessary.

With the new code the first dispatch gives the same sizes. On the second dispatch each listener compares the wanted value with the one in the parameters: 80 against 80 for the top, and 0 against 0 for each side. All three comparisons find no difference, so nothing is assigned and the spacers request no layout. If the keyboard itself forces a layout, that one still happens, but the spacers no longer add their own request.

A rotation shows that real changes still get through. Suppose the safe insets go from 80, 0 and 0 to 0 at the top, 80 at the left and 0 at the right, and the activity keeps its views. The top spacer goes from 80 to 0 and the left one from 0 to 80, so both assign their parameters and request a layout. The right spacer stays at 0 and does nothing. The final sizes are the ones the present code produces.

I compare against the layout parameters and not against view.height or view.width. The measured size is 0 before the first layout pass, so an inset of 0 would look as if it were already applied even when the parameters hold WRAP_CONTENT. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, while a safe inset is never negative. A comparison with the parameters therefore always sees such a spacer as different, and the first dispatch replaces the constant as it does now.

Another option is to remember the last cutout in a field and return early when the new one equals it. That adds state which has to stay in step with the views, and it would go stale if createWebView ran again and installed fresh spacers. It would also be coarser, because a change of one inset would make all three spacers assign their parameters. The parameters already record the last applied size, so they are the better place to look.

I also considered removing the listeners after the first dispatch that carries a cutout. That would make later dispatches free, but it would break the rotation case if the activity handles configuration changes itself, which still has to be checked. Consuming the insets would be worse, since each listener returns windowInsets as received and other views may depend on that. Both ideas change what the screen does, whereas a comparison only removes repeated work.

The comparison is needed for one height and two widths, so I put it into two small private functions, updateSpacerHeight and updateSpacerWidth. Each takes the spacer and a plain Int, and the listeners keep reading the cutout themselves. The functions therefore touch no API 28 type and need no version check or new import. A single function with a flag for the dimension would save a few lines, but its call sites would be harder to read.

The null branch stays as it is. When windowInsets carries no cutout, the spacer keeps whatever size it has, including one set by an earlier dispatch. Resetting it to 0 might look tidier, but that would be a different behaviour and not a saving. The membership module constructs this view with its listener and later calls dismiss(), and neither call is affected. The comments that describe the spacers need to state the new condition, so that nobody simplifies the check away later.

A test should dispatch insets with a fixed cutout to the spacers, let a layout pass finish, and dispatch the same insets again. After the second dispatch isLayoutRequested should be false on all three spacers, while their parameters still hold the expected sizes. A second case should change only the left inset and check that the left spacer alone requests a layout. A third should start from WRAP_CONTENT with an inset of 0 and check that the parameter becomes 0, since a comparison with the measured size would fail there.

@@ -3,7 +3,8 @@
  * logout links from the page into HiveMembershipListener calls. createWebView builds the screen
  * from layout resources looked up by name, wires the close button to dismiss(), and installs a
  * callback whose scheme handler sends links with scheme hive, c2shub or the view's own scheme into
- * handleHiveScheme. It also pads the screen edges for a display cutout. handleHiveScheme then
+ * handleHiveScheme. It also pads the screen edges for a display cutout, and requests a new layout
+ * for that only when the padding changes. handleHiveScheme then
  * either closes the view, first recording the triggering URI in select, or keeps it open and loads
  * a redirect supplied by the page. Hosts other than login and logout go to the base class.
  */
@@ -228,6 +229,10 @@
     /**
      * On API 28 and later, sizes three spacer layouts to the cutout's safe insets: the top one's
      * height, and the left and right ones' widths. Below API 28, nothing changes.
+     *
+     * The listeners run on every inset dispatch, for example when the system bars or the keyboard
+     * change, while the cutout mostly stays the same. A spacer is therefore laid out again only
+     * when its own inset differs from the size it already has.
      */
     private fun onApplyWindowInsets() {
         // CutOut 대응
@@ -240,12 +245,11 @@
                 )
             ).setOnApplyWindowInsetsListener { view, windowInsets ->
                 val cutout: DisplayCutout? = windowInsets.getDisplayCutout()
-                // Without a cutout, the spacer keeps its layout size. With a safe top inset of 80
-                // px, for example, the top spacer becomes 80 px high.
+                // Without a cutout, the spacer keeps its current size. With a safe top inset of 80
+                // px, for example, the top spacer becomes 80 px high, and a further dispatch with
+                // the same 80 px requests no layout.
                 if (cutout != null) {
-                    val params = view.layoutParams
-                    params.height = cutout.getSafeInsetTop()
-                    view.layoutParams = params
+                    updateSpacerHeight(view, cutout.getSafeInsetTop())
                 }
                 // The insets are returned as received, not consumed.
                 windowInsets
@@ -260,9 +264,7 @@
             ).setOnApplyWindowInsetsListener { view, windowInsets ->
                 val cutout = windowInsets.getDisplayCutout()
                 if (cutout != null) {
-                    val params = view.layoutParams
-                    params.width = cutout.getSafeInsetLeft()
-                    view.layoutParams = params
+                    updateSpacerWidth(view, cutout.getSafeInsetLeft())
                 }
                 windowInsets
             }
@@ -271,12 +273,35 @@
             activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout")).setOnApplyWindowInsetsListener { view, windowInsets ->
                 val cutout = windowInsets.getDisplayCutout()
                 if (cutout != null) {
-                    val params = view.layoutParams
-                    params.width = cutout.getSafeInsetRight()
-                    view.layoutParams = params
+                    updateSpacerWidth(view, cutout.getSafeInsetRight())
                 }
                 windowInsets
             }
+        }
+    }
+
+    /**
+     * Sets the spacer's height in px, and does nothing when its layout params already hold it.
+     */
+    private fun updateSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        // Assigning layoutParams always requests a layout, even for an unchanged size. The params
+        // are compared rather than the measured height, which is 0 until the first layout pass.
+        if (params.height != height) {
+            params.height = height
+            spacer.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the spacer's width in px, and does nothing when its layout params already hold it.
+     */
+    private fun updateSpacerWidth(spacer: View, width: Int) {
+        val params = spacer.layoutParams
+        // Compared with the params for the same reason as in updateSpacerHeight.
+        if (params.width != width) {
+            params.width = width
+            spacer.layoutParams = params
         }
     }
 
